Modules receive every lifecycle event in registration order, including teardown. With A registered before B, A is stopped and destroyed before B, and A's application terminate hook runs before B's. A later module that builds on an earlier one can then run its teardown after the earlier module has already released its state. Teardown events (pause, stop, destroy, terminate) should reach modules in reverse registration order.

Every dispatch method loops over sModules with an enhanced for loop, so every event reaches modules in the order they were registered. For setup events that is correct: a module registered later may depend on one registered earlier, so the earlier one should be ready first. Teardown uses the same loop. The onDestroy comment even says so: with A then B registered, onDestroy calls A then B, "so teardown is not reversed". onPause, onStop and onTerminate do the same. If B holds a reference into A, or posts work that A consumes, B's onDestroy can run after A has already cleaned up. The usual nesting rule is last in, first out, and that rule is broken here.

The fix is to walk the modules backwards in the teardown hooks: onPause, onStop, onDestroy and onTerminate. These mirror onResume, onStart, onCreate and onApplicationCreate. I take a snapshot with sModules.toArray(new IModuleLifeCycle[0]) and loop from the last index down to zero. On a CopyOnWriteArrayList, toArray is an atomic copy of the current array. That keeps the property the field comment promises: a module registered during a dispatch misses that event, and no ConcurrentModificationException can arise. I considered listIterator(sModules.size()) and walking with hasPrevious. That reads size() and takes the iterator snapshot in two separate steps, which is less obvious to reason about. A plain array copy is simpler and matches the other loops closely.

Take A then B registered. Today onCreate calls A.onCreate then B.onCreate, and onDestroy calls A.onDestroy then B.onDestroy. Afterwards onCreate is unchanged and onDestroy calls B.onDestroy then A.onDestroy. onPause, onStop and onTerminate follow the same pattern. With a single module nothing changes. With none, modules.length - 1 is -1, so the loop body never runs, just as the enhanced for loop did nothing before. A module registered twice still receives each teardown event twice, now at both of its positions counted from the end. One side effect of the order change: when a module throws, the loop still stops and the exception reaches the caller. In teardown, though, the modules skipped are now the ones registered earlier rather than later. That fits the reversed order.

The other events stay forward: start, resume, activity results, permissions, focus, memory, tab, fragment and configuration events. Apart from start and resume, they are notifications, not setup paired with teardown. onReset is ambiguous and is only triggered from outside BaseActivity, so I leave it alone. Two comments have to change. The onDestroy comment becomes false and needs rewriting to describe the reverse order. The class Javadoc says events go out "in the order the modules were registered", so it needs a clause naming the teardown exception.

A test should register two recording modules and fire onCreate followed by onDestroy. It should assert the call log reads A, B, then B, A, and check the same for onResume against onPause, onStart against onStop, and onApplicationCreate against onTerminate. A second case should have a module register another module from inside onDestroy and confirm that the new module is not called during that dispatch.

@@ -22,7 +22,9 @@
 
 /**
  * Hands the application's and the activities' lifecycle to every registered module, in the order
- * the modules were registered (Modularization.registerModule).
+ * the modules were registered (Modularization.registerModule). The teardown events onPause, onStop,
+ * onDestroy and onTerminate run in reverse registration order, so the last module set up is the
+ * first torn down.
  */
 public class ModuleLifeCycleManager {
     /**
@@ -51,8 +53,9 @@
     }
 
     public static void onTerminate() {
-        for (IModuleLifeCycle module : sModules) {
-            module.onTerminate();
+        IModuleLifeCycle[] modules = sModules.toArray(new IModuleLifeCycle[0]);
+        for (int i = modules.length - 1; i >= 0; i--) {
+            modules[i].onTerminate();
         }
     }
 
@@ -75,24 +78,27 @@
     }
 
     public static void onPause(BaseActivity activity) {
-        for (IModuleLifeCycle module : sModules) {
-            module.onPause(activity);
+        IModuleLifeCycle[] modules = sModules.toArray(new IModuleLifeCycle[0]);
+        for (int i = modules.length - 1; i >= 0; i--) {
+            modules[i].onPause(activity);
         }
     }
 
     public static void onStop(BaseActivity activity) {
-        for (IModuleLifeCycle module : sModules) {
-            module.onStop(activity);
+        IModuleLifeCycle[] modules = sModules.toArray(new IModuleLifeCycle[0]);
+        for (int i = modules.length - 1; i >= 0; i--) {
+            modules[i].onStop(activity);
         }
     }
 
     /**
-     * Runs in registration order like every other event: with A then B registered, onCreate calls
-     * A then B, and onDestroy also calls A then B, so teardown is not reversed.
+     * Runs in reverse registration order: with A then B registered, onCreate calls A then B, and
+     * onDestroy calls B then A, so a module can still rely on the ones registered before it.
      */
     public static void onDestroy(BaseActivity activity) {
-        for (IModuleLifeCycle module : sModules) {
-            module.onDestroy(activity);
+        IModuleLifeCycle[] modules = sModules.toArray(new IModuleLifeCycle[0]);
+        for (int i = modules.length - 1; i >= 0; i--) {
+            modules[i].onDestroy(activity);
         }
     }
 
